The route search screen lets its host hide the favorite destinations strip and bring it back, but the saved trips section has no such choice: its row is always in the list, even when the host has no use for it. Let the host hide and show the saved trips section in the same way, independently of the destinations strip. Sections must keep their usual order on screen whatever was hidden or shown before, trips supplied while the section is hidden must appear once it returns, and repeated calls must do nothing. The section stays visible by default, and existing calls behave as before.

The screen is a single outer list whose rows are sections, and the init block fills it with DATE, LIST, BUTTON, DESTINATION and TRIPS. Only one of these has a visibility switch: showFavoriteDestinationView takes a Boolean and adds or removes the DESTINATION row. For trips there is showTrips, which passes the favorites and the last used trips to favoriteAdapter and does nothing to the outer row. A host that wants a screen without saved trips can at most pass two empty lists, and the TRIPS row itself still stays in place.

What is needed is a second switch with the same contract as the first: true shows, false hides, and a call that matches the current state does nothing. I want it to be explicit, so I do not make showTrips hide the row when both lists are empty. That would change what the fragment gets from a call it already makes, and the nested trip adapter may have something of its own to draw for empty lists, which I would have to check first. An explicit switch leaves that decision with the host and leaves the default screen alone.

The obvious shortcut is to copy the body of showFavoriteDestinationView and swap the type. The removal half would survive that, because it looks the position up. The insertion half would not, because it uses a literal 3. That literal is right for the destinations strip, since the three sections before it are always there. Trips come after the strip, though, and the strip can be absent, so the right index for trips is 4 in one state and 3 in the other. No literal covers both.

Appending the trips row at the end would work today, as TRIPS is the last section. I decide against it because it hides the ordering rule in a second place, next to the literal 3, and both would break quietly as soon as a section is placed differently. The order is really one fact about the screen, so I prefer to state it once, as SECTION_ORDER in the companion object, and derive everything from it. The init block then fills the list from that same constant, and the starting rows are the same five in the same sequence.

The view type ids cannot serve as that order. TYPE_TRIPS is 3 and TYPE_DESTINATION is 4, while on screen the destinations come before the trips. Sorting by those numbers would put a returning strip below the trips. Renumbering them to match the layout would tie two unrelated meanings together, so I leave the ids untouched and put a comment on the new constant that says the two differ.

Both switches then go through one private function, showSection, which takes a type and the flag. It finds the current position of the row. If the row is wanted and absent, it counts the rows present whose place in SECTION_ORDER is earlier than that of the requested type, and inserts there. If the row is unwanted and present, it removes it at the position found. In the two remaining combinations neither branch runs, so nothing is changed and no notification is sent.

Counting works because the list holds at most one row per type and stays sorted by SECTION_ORDER. Init establishes both properties, an insertion at the counted index keeps them, and a removal cannot disturb them. The comment on the list today describes the dependency on index 3, which goes away, so I rewrite it to name these two properties along with the one that setTripDate needs.

Take the case where only the strip is hidden. At present, showFavoriteDestinationView(false) on the full list finds the strip at position 3, removes it and reports 3, leaving DATE, LIST, BUTTON, TRIPS. Passing true inserts at 3 and reports 3. With showSection the hide again finds 3, and the show counts DATE, LIST and BUTTON, which gives 3. The existing switch therefore sends the same notifications as before, which matters because the fragment already calls it with false.

Now take both sections hidden, which cannot be reached at present. Hiding trips on the full list removes position 4, and hiding the strip then removes position 3, leaving three rows. If trips return first, the count is 3 and they land directly under the button. When the strip follows, its count is also 3, because TRIPS is not earlier than DESTINATION, so it goes in above the trips. If the strip returns first it takes 3, and the trips then count four earlier rows and take 4. Either way the five sections end in their usual order.

Data supplied while the row is hidden needs no extra handling. showTrips writes to favoriteAdapter, not to the outer list, so the nested adapter holds the latest trips whether or not a row displays them. When the row returns, RecyclerView will probably reuse the old holder from its pool or create a new one. In the second case the nested adapter is attached to a fresh inner list, which probably already happens when the screen's view is rebuilt, but I would still check by hand that swiping or dragging on trips behaves after a hide and a show.

setTripDate replaces whatever sits at index 0 and notifies 0, so it depends on the date row never moving. That still holds: the only types handed to showSection are DESTINATION and TRIPS, and both come after DATE. Its comment credits showFavoriteDestinationView alone with moving rows, which would no longer be the whole story, so I reword it. The header comment speaks of fixed sections, and I adjust it to say that the order is fixed and the last two can be hidden.

A test should register an adapter data observer and pin the item view types and the reported positions. The cases worth having are hiding and showing each section alone, hiding both and restoring them in each of the two orders, and repeating a call to confirm that no second notification arrives. One more should set a trip date with both sections hidden and expect a change at position 0 only. The fragment needs no change to keep working, and using the new switch there is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds the route search screen as one vertical list of fixed sections: a trip date row, a
- * station list, a search button, a horizontal strip of favorite destinations and a list of saved
- * trips. The outer adapter owns three nested adapters, for stations, trips and destinations. The
+ * Builds the route search screen as one vertical list of sections in a fixed order: a trip date
+ * row, a station list, a search button, a horizontal strip of favorite destinations and a list of
+ * saved trips, the last two of which can be hidden. The outer adapter owns three nested adapters,
+ * for stations, trips and destinations. The
  * station, trip and destination holders connect their inner RecyclerView to one of these when
  * created, so later data setters go straight to the nested adapter rather than through this list.
  * A shared edit relay drives the destination strip's edit mode and its button label, and destroy
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Section order, starting as DATE, LIST, BUTTON, DESTINATION, TRIPS. setTripDate relies on
-     * DATE staying at index 0, and showFavoriteDestinationView relies on index 3 coming right
-     * after the first three sections.
+     * The sections currently shown, at most one row per type and always sorted by SECTION_ORDER;
+     * showSection relies on both. setTripDate relies on DATE staying at index 0, so that section
+     * must never be hidden.
      */
     private val list = ArrayList<Item>()
 
@@ -89,11 +90,7 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     init {
-        list.add(Item(ItemType.DATE))
-        list.add(Item(ItemType.LIST))
-        list.add(Item(ItemType.BUTTON))
-        list.add(Item(ItemType.DESTINATION))
-        list.add(Item(ItemType.TRIPS))
+        SECTION_ORDER.forEach { list.add(Item(it)) }
 
         // Forwards every edit-mode change, including the initial false, to the destination
         // adapter.
@@ -184,8 +181,8 @@
     }
 
     fun setTripDate(date: TripDate?) {
-        // Replaces the first row, which the init order keeps as the DATE item, since
-        // showFavoriteDestinationView only adds or removes rows at later positions.
+        // Replaces the first row, which is always the DATE item, since showSection is only called
+        // for the destination and trip sections, and both come later in SECTION_ORDER.
         list[0] = Item(date)
         notifyItemChanged(0)
     }
@@ -196,24 +193,7 @@
      * @param show shows if true, hides otherwise
      */
     fun showFavoriteDestinationView(show: Boolean) {
-        val favoriteDestinationItem = list.find { it.type == ItemType.DESTINATION }
-        if (show) {
-            // Adding only when absent keeps at most one destination row, so repeated show calls
-            // change nothing.
-            if (favoriteDestinationItem == null) {
-                // Index 3 places the strip after DATE, LIST and BUTTON; for example, [DATE, LIST,
-                // BUTTON, TRIPS] becomes [DATE, LIST, BUTTON, DESTINATION, TRIPS].
-                list.add(3, Item(ItemType.DESTINATION))
-                notifyItemInserted(3)
-            }
-        } else if (favoriteDestinationItem != null) {
-            // The index is read before removal because it can no longer be found afterwards; with
-            // a single destination row, removeAll removes exactly that position.
-            val position = list.indexOfFirst { it.type == ItemType.DESTINATION }
-            if (list.removeAll { it.type == ItemType.DESTINATION }) {
-                notifyItemRemoved(position)
-            }
-        }
+        showSection(ItemType.DESTINATION, show)
     }
 
     fun showFavoriteDestinations(destinations: List<FavoriteDestination>) {
@@ -226,6 +206,35 @@
 
     fun showTrips(favorites: List<Trip>, lastUsed: List<Trip>) {
         favoriteAdapter.setList(favorites, lastUsed)
+    }
+
+    /**
+     * Show saved trips view. Trips passed to showTrips while it is hidden appear once it is shown
+     * again.
+     *
+     * @param show shows if true, hides otherwise
+     */
+    fun showTripsView(show: Boolean) {
+        showSection(ItemType.TRIPS, show)
+    }
+
+    /**
+     * Adds or removes the row of an optional section; a call that matches the current state
+     * changes nothing.
+     */
+    private fun showSection(type: ItemType, show: Boolean) {
+        val position = list.indexOfFirst { it.type == type }
+        if (show && position < 0) {
+            // The row goes after every visible section that precedes it on screen; for example,
+            // TRIPS lands at index 4 below the destination strip, or at 3 while that is hidden.
+            val order = SECTION_ORDER.indexOf(type)
+            val insertAt = list.count { SECTION_ORDER.indexOf(it.type) < order }
+            list.add(insertAt, Item(type))
+            notifyItemInserted(insertAt)
+        } else if (!show && position >= 0) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     interface Listener {
@@ -332,7 +341,7 @@
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder, where any other
-     * value throws.
+     * value throws, and the order of the sections on screen.
      */
     companion object {
         private const val TYPE_DATE = 0
@@ -340,5 +349,17 @@
         private const val TYPE_BUTTON = 2
         private const val TYPE_TRIPS = 3
         private const val TYPE_DESTINATION = 4
+
+        /**
+         * All sections from top to bottom. This differs from the order of the view type ids, where
+         * trips come before destinations.
+         */
+        private val SECTION_ORDER = listOf(
+            ItemType.DATE,
+            ItemType.LIST,
+            ItemType.BUTTON,
+            ItemType.DESTINATION,
+            ItemType.TRIPS
+        )
     }
 }
